When a request asks for validation of an entry name that the knowledge item does not have, the task reports nothing for it. A misspelled or outdated name therefore looks the same as a value that passed. Callers need a way to tell the two apart.

Add an optional request parameter, `reportUnknown`. When it is `true`, every requested name that matches no configuration entry should appear among the reported failures, with its name and an error text, in request order. Without the parameter, or with any other value, responses must stay as they are today.

The task answers by exception: a block goes into the list only when something fails, and the header says the list is attached only if at least one failure occurred. Silence therefore means that everything passed. That reading holds only if every requested name was actually checked, and the scan does not guarantee it.

For each name and value pair the scan walks the configuration entries, increments `pos`, and hits `continue` whenever `e.GetName()` differs from the requested name, ignoring case. If no entry matches, the iterator simply runs out. The only place that builds a block is the `DiagnosticException` handler, and a plain mismatch throws nothing. The pair leaves no trace, and the next pair starts with `pos` back at -1.

Take an item with two entries, `LogPath` and `HeapSize`, and a request for `MaxHeap` with value `512`. Today `pos` goes to 0 and then 1, both names are passed over, and `entryList` gains nothing, exactly as if `512` had been accepted. With `reportUnknown` set to `true`, the same request adds one block with id -1, name `MaxHeap` and error `Unknown configuration entry: MaxHeap`. A request for `heapsize` with a value the stub rejects gives a block with id 1, name `HeapSize` and the exception's localized message, both now and afterwards.

I want this to be opt-in. Existing callers may send names that only some items have and depend on those being ignored, and I cannot rule that out from this code. An unconditional report would turn their quiet responses into failures. So the new parameter is declared as not required, with the same `simplestring` format and null trailing arguments as its neighbours. It is read once, next to the machine, product and knowledge item names, through `Boolean.parseBoolean`, which gives false for null and for anything but `true` in any case. I am assuming that `getValue` returns null for an absent optional parameter whose default is null; that is probably so, but it should be checked against the parameter metadata class.

Throwing `TaskRequestMalformedException` for an unknown name would be the other obvious route. I reject it because one bad name would then discard the results of all the other pairs in the request, whereas the task is built to collect failures from every pair into one list. A block per unknown name fits that design and lets a caller show all the problems at once.

To know whether a name matched, I keep a `matched` flag per pair, declared beside `pos` and set immediately after the name test. `pos` cannot serve: after a full scan it holds the last visited index whether or not anything matched. Checking whether a block was added does not work either, because a successful validation also adds none. Setting the flag before `GetConfigurationValue()` matters too. If that call or anything after it throws, the name did exist, the handler records the real error, and no second block should claim that the entry is unknown.

The unknown check sits after the inner loop, still inside the handling of the pair. That keeps the blocks in request order and covers an item with no entries at all, where the loop body never runs. The same unknown name sent twice yields two blocks, one per pair, which matches how failures are already counted.

For the block itself I keep the same three properties. An id of -1 says that there is no position, cannot collide with a real index, which starts at 0, and spares consumers a missing property. Since two places now need to build such a block, I move the construction into a small `addFailure` helper. It takes the position as an `int`, so `setOrCreateProperty` is called with the same argument types as before, and the handler still passes `pos`, `e.GetName()` and the localized message.

The error text is the one compromise. Validation errors arrive localized, and I know of no descriptor that means an unknown entry. Reusing an unrelated number would show users a misleading sentence, so I use a plain English constant, as the parameter descriptions here already are. A proper descriptor can replace it later without touching the logic.

Tests should pin down four things. An unknown name without the parameter produces no block, and so does one with `reportUnknown` set to `false`. With `true` it produces exactly one block with id -1, the name as the caller sent it, and the error text. A known name that fails validation gives the same block with and without the option, and never an additional unknown one. Finally, a mixed request with an unknown name between two failing known names keeps all three blocks in request order.

@@ -6,7 +6,9 @@
  * for names that match, ignoring case. For each match it sets the value according to the entry's
  * type and asks the system stub to validate it. Each failure becomes a block holding position,
  * name and error. The blocks are attached to the HealthCenterItemList root block only if at least
- * one failure occurred.
+ * one failure occurred. A requested name that matches no configuration entry is ignored by
+ * default; if the optional reportUnknown parameter is "true", it is reported as a failure too,
+ * with position -1.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -54,6 +56,17 @@
 	 * Entry names and values are read as arrays and paired by index.
 	 */
 	public static final String PARAM_NAME_ENTRY_VALUE = "value";
+	/**
+	 * Optional. If "true", entry names the knowledge item does not have are reported as failures.
+	 */
+	public static final String PARAM_NAME_REPORT_UNKNOWN = "reportUnknown";
+
+	/**
+	 * Position reported for a requested name that matches no configuration entry.
+	 */
+	private static final int POS_UNKNOWN = -1;
+
+	private static final String ERR_UNKNOWN_ENTRY = "Unknown configuration entry: ";
 
 	protected TaskParameterMetadata mMachineTaskParam = addParameterMetadata(
 			PARAM_NAME_MACHINE, "The machine name.", true, null, "simplestring", null);
@@ -70,6 +83,10 @@
 	
 	protected TaskParameterMetadata mEntryValueTaskParam = addParameterMetadata(
 			PARAM_NAME_ENTRY_VALUE, "The entry value.", true, null, "simplestring", null);
+	
+	protected TaskParameterMetadata mReportUnknownTaskParam = addParameterMetadata(
+			PARAM_NAME_REPORT_UNKNOWN, "Whether to report entry names that do not exist (true or false).",
+			false, null, "simplestring", null);
 
 	public ValidateConfigurationEntriesTask() {
 		super(TASK_DESC);
@@ -89,6 +106,8 @@
 			String machineName = (String) mMachineTaskParam.getValue(keys);
 			String productName = (String) mProductTaskParam.getValue(keys);
 			String kiName = (String) mKiTaskParam.getValue(keys);
+			// An absent parameter, or any value but "true", leaves unknown names unreported.
+			boolean reportUnknown = Boolean.parseBoolean((String) mReportUnknownTaskParam.getValue(keys));
 
 			//get the indicated ki
 			SystemStub sysStub = MHAAdmin.getInstance().getSystemStub(new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext()));
@@ -134,6 +153,8 @@
 				// Reset for each pair; because it is incremented before the name test, it holds
 				// the visited entry's index in GetValues order, e.g. 2 for the third entry.
 				int pos = -1;
+				// Tells a name that was never found from one whose value passed validation.
+				boolean matched = false;
 				// Raw casts view the values as a collection of ConfigurationEntry.
 				for (Iterator<ConfigurationEntry> it = ((Collection<ConfigurationEntry>) (Collection) entries.GetValues()).iterator(); it.hasNext();) {
 					ConfigurationEntry e = (ConfigurationEntry) it.next();
@@ -141,6 +162,7 @@
 						pos++;
 						if (!e.GetName().equalsIgnoreCase(name))
 							continue;
+						matched = true;
 						ConfigurationValue input = e.GetConfigurationValue();
 						// Setting the value by type before validating means the stub checks the
 						// proposed value, not the stored one.
@@ -203,14 +225,13 @@
 						break;
 					} catch (DiagnosticException de) {
 						//store the validation error
-						Block entryBlock = BlockFactory.getInstance().newBlock();
-						// The error block records the entry's position, its name and the localized
-						// validation message.
-						entryBlock.setOrCreateProperty("id", "String", pos);
-						entryBlock.setOrCreateProperty("name", "String", e.GetName());
-						entryBlock.setOrCreateProperty("error", "String", de.getLocalizedMessage());
-						entryList.add(entryBlock);
+						addFailure(entryList, pos, e.GetName(), de.getLocalizedMessage());
 					}
+				}
+
+				// Added here, not after all pairs, so the failures stay in request order.
+				if (reportUnknown && !matched) {
+					addFailure(entryList, POS_UNKNOWN, name, ERR_UNKNOWN_ENTRY + name);
 				}
 				
 			}
@@ -227,4 +248,21 @@
 			throw new TaskInternalException(0, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Appends a block describing one failed entry to the given list.
+	 * 
+	 * @param failures the list that receives the block
+	 * @param pos the entry's position, or POS_UNKNOWN if there is no such entry
+	 * @param name the entry name
+	 * @param error the message to report
+	 */
+	private void addFailure(BlockList failures, int pos, String name, String error)
+			throws TaskException {
+		Block entryBlock = BlockFactory.getInstance().newBlock();
+		entryBlock.setOrCreateProperty("id", "String", pos);
+		entryBlock.setOrCreateProperty("name", "String", name);
+		entryBlock.setOrCreateProperty("error", "String", error);
+		failures.add(entryBlock);
+	}
 }
